Tests of archiving can only start choosing with a single list row. Nothing shared lets them add a second row to the choice, or let a chosen one go again, though a person can do both by tapping. Nor can a test ask whether the archive button is offered; it can only press the button and fail if it is missing. Tests should be able to choose several rows by their texts, tap a row to change the choice, and ask whether archiving is offered. What existing tests do must keep working as it does now.

The shared helpers cover one way into choosing: longPress finds the list row around a view, puts a finger down in its middle, lets the long-press timeout plus 300 ms pass and lifts the finger. After that, tapArchive looks up the button with the id R.id.delete under the decor view, asserts that it exists and clicks it. That is enough for the present archive tests, which hold one row and archive it.

It falls short once a choice has more than one row. Calling longPress on a second row is not what a person does, and in the platform's modal multiple choice a long press while the bar is already open adds nothing. The screens probably use that mode, though this still has to be checked. The natural gesture for the second row is a short tap, and no helper here makes one in a list row.

The touch itself is the same in both cases; only the time the finger stays down differs. So I want one private method, holdFinger, that takes the view and the number of milliseconds, with longPress passing the same sum as today. If the long-press timeout is 500, the finger is held for 800 before and after, so callers of longPress get the same gesture. A copy of the whole method with another delay would also work, but then the walk up to the row and the coordinates would live twice.

The short tap becomes toggleRow, since that is its effect while rows are being chosen: an unchosen row joins and a chosen one leaves. It holds for the tap timeout, which is well below the long-press timeout, so it cannot turn into a hold. A list view does not deliver the click at the moment the finger lifts, but only after it has shown the pressed state for a while. So toggleRow lets the pressed-state duration plus 100 ms pass before it returns; otherwise a test might archive before the second row has joined. I keep that extra time out of longPress, which does not need it. Calling performClick on the row view is no substitute, because the list handles item clicks itself.

On top of these sits chooseRows, which takes the list, a first text and any further texts. It scrolls to the first row and holds it, then scrolls to each other one and taps it. Looking up each row just before touching it matters: a list reuses its row views while scrolling, so a view fetched earlier may belong to another row by the time it is touched. That is also why it takes texts rather than views. With "Cleaning" and "Car Wash", it holds the row with the first text and taps the one with the second, where today a test can only give longPress the first.

A text that no row holds should fail clearly. scrollTo gives null in that case, and longPress would then fail with a bare NullPointerException on its parent lookup. chooseRows asserts the row first, so a missing "Cleaning" fails with the message "no row holds Cleaning". Two texts that sit in the same row are a trap, because the second tap lets the row go again; the comment on chooseRows says that each text must stand in a row of its own.

For the button I add archiveOffered, which answers true or false from the same lookup that tapArchive makes. With no row chosen it gives false where tapArchive fails with "no archive button shown"; with the button on screen it gives true and presses nothing. Both share archiveButton, so the question and the press can never look at different buttons. tapArchive keeps its assertion, its message and its click.

archiveOffered looks only at the present moment. The bar may fade out when the last row is let go, so a test that expects false should probably ask inside waitFor, as the tests already do for rows that vanish. I prefer that to waiting inside the method, which would make a true answer slow and hide how long the test is willing to wait.

Tests built on this should pin down two things. Choosing two rows and archiving should make both disappear while a third stays. Holding one row and tapping it again should bring archiveOffered back to false with the row still in the list. The present single-row tests, which use longPress and tapArchive directly, guard against any shift in the hold itself.

@@ -17,7 +17,7 @@
 import org.json.JSONObject;
 
 
-/** What the tests of archiving and ending orders share: choosing list rows, the archive button, results handed back. */
+/** What the tests of archiving and ending orders share: choosing one or more list rows, the archive button, results handed back. */
 public abstract class OrderEndBase extends OrderJobsBase {
 
     /** The supplier has accepted the buyer's order with credit. */
@@ -36,8 +36,38 @@
         return row(list, text);
     }
 
+    /**
+     * Chooses the rows that hold the texts, as a person would: holds a finger on the first, then taps each other one.
+     * Each text must stand in a row of its own, as a second tap on a row lets it go again.
+     */
+    public static void chooseRows(View listView, String first, String... others) {
+        longPress(rowToChoose(listView, first));
+        for (String text : others) {
+            toggleRow(rowToChoose(listView, text));
+        }
+    }
+
+    private static View rowToChoose(View listView, String text) {
+        View part = scrollTo(listView, text);
+        assertNotNull("no row holds " + text, part);
+        return part;
+    }
+
     /** Holds a finger on the list row that holds the view, as a person does to start choosing rows. */
     public static void longPress(View part) {
+        holdFinger(part, ViewConfiguration.getLongPressTimeout() + 300);
+    }
+
+    /** Taps the list row that holds the view; while rows are being chosen, this adds the row or lets it go again. */
+    public static void toggleRow(View part) {
+        holdFinger(part, ViewConfiguration.getTapTimeout());
+        // the list delivers the click only after it has shown the row as pressed
+        pass(ViewConfiguration.getPressedStateDuration() + 100);
+        waitFor(() -> true, 0);
+    }
+
+    /** Puts a finger on the middle of the list row that holds the view and lifts it after the given time. */
+    private static void holdFinger(View part, int heldMs) {
         View v = part;
         while (!(v.getParent() instanceof AbsListView)) {
             v = (View) v.getParent();
@@ -46,17 +76,26 @@
         float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        pass(ViewConfiguration.getLongPressTimeout() + 300);
+        pass(heldMs);
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         waitFor(() -> true, 0);
     }
 
     /** Taps the archive button that the bar of chosen rows shows. */
     public static void tapArchive(Activity a) {
-        View button = menuButton(a.getWindow().getDecorView(), R.id.delete);
+        View button = archiveButton(a);
         assertNotNull("no archive button shown", button);
         button.performClick();
         waitFor(() -> true, 0);
+    }
+
+    /** Whether the archive button is on the screen at this moment; presses nothing. */
+    public static boolean archiveOffered(Activity a) {
+        return archiveButton(a) != null;
+    }
+
+    private static View archiveButton(Activity a) {
+        return menuButton(a.getWindow().getDecorView(), R.id.delete);
     }
 
     private static View menuButton(View v, int itemId) {
